Chunk water storage never gives memory back. Once a 16-block section has held water it keeps its bit array for as long as the chunk is loaded, even after every bit is cleared, and the section count then includes sections with no water in them. Callers also have no way to ask about one height band, such as just the old 0–255 range, without building the full position list and filtering it. The storage should release sections that become empty, and should answer count and position questions for a range of heights cheaply, in the same order as today.

The storage keeps one `long[64]` per 16 blocks of height, allocated lazily in `set` the first time water lands in that section. Clearing a bit only decrements the chunk-wide `count`. The comment in `set` says so plainly: sections emptied by clearing stay allocated. So a chunk where water is placed at every height and then drained ends up holding every array it ever touched. `sectionCount()` reports those arrays as created sections even though none of them has a set bit.

The cause is that the class only tracks one number, the chunk total. When a bit is cleared, `set` cannot tell whether that was the section's last bit without scanning all 64 words, so it never tries to release the section.

I want a count per section, an `int[]` the same length as `sections`, updated by `set` at exactly the same points where `count` moves, and only on a real change. With that, clearing can check whether the section's count reached zero and drop the array. Every bit in it is zero at that moment, because the per-section count matches its set bits, so nothing is lost. The existing early return for clearing in a missing section still holds, and its comment becomes "never created or already released".

Example: `set(0, -62, 0, true)` followed by `set(0, -62, 0, false)`. Today section 0 keeps its 64 longs and `sectionCount()` returns 1. With the per-section count, the second call brings `sectionCounts[0]` to 0, sets `sections[0]` to null, and `sectionCount()` returns 0. Both calls still return true and `size()` still ends at 0. `has` is unaffected because it already treats a null section as dry.

I considered scanning the 64 words on each clear instead of keeping counts. That costs 64 reads per removal and still gives nothing for range queries. Once per-section counts exist, they also provide the second part of the task almost for free. Whole sections inside a height range can be counted without reading their bits, and sections with a zero count can be skipped outright.

For the range queries I add `positions(int minY, int maxY)` and `sizeBetween(int minY, int maxY)`, with minY inclusive and maxY exclusive to match `inRange`. Both clamp to MIN_Y and MAX_Y, and an empty or inverted range gives an empty result. A partial section needs only part of its words. The index is ordered y, then z, then x, so one y row is 256 bits, or four consecutive words. Row r of a section occupies words 4r to 4r+3. Reading words `fromRow << 2` up to `toRow << 2` covers exactly the rows in range, with no per-position y test. `sizeBetween` uses the section count when a section is covered whole and `Long.bitCount` over the row words when it is cut.

`positions()` becomes `positions(MIN_Y, MAX_Y)`. The order is unchanged: sections ascend, and within a section the words ascend and bits are taken lowest first, which is the same walk as today. Capacity is presized by summing the counts of the visited sections, which for the full range equals `count`, as now. With no water it returns an empty `ArrayList`, as today. The networking and tick code that walk `positions()` therefore see the same list.

A worked example: water at (0, -62, 0) and (0, 300, 0). `sizeBetween(0, 256)` visits sections 4 through 19, finds both counts zero and returns 0. `positions(-64, 0)` visits sections 0 to 3 and returns only the y=-62 position. For `positions(-62, -61)`, lo is -62 and hi is -61, so only section 0 is visited with baseY -64, row 2 and words 8 to 11. Index 512 for that position lies in word 8, so it is found.

`serialize` is the natural internal user. Today it walks every position and tests y against 0 and 256 to choose between "data" and EXTENDED. With the range query it fills "data" from `positions(0, 256)` and EXTENDED from `positions(MIN_Y, 0)` followed by `positions(256, MAX_Y)`. Within each list the order stays ascending by section and index, as before, so the written NBT is identical. I pull the tag building into a small private helper so the three loops don't repeat it. The kept-entry handling, the version, and the condition under which EXTENDED is written stay untouched, so the stored format doesn't change.

`copyFrom` has to copy the per-section counts along with the cloned arrays, or the copy would release sections too early or too late. `clear` has to zero them along with nulling the sections. `deserialize` goes through `clear` and `set`, so it stays consistent without changes. Those are the only writers of `sections`.

The doc comment on `sections` gains "released when its last water is cleared". `sectionCount()` is reworded to say it counts sections currently holding water. This is the one difference a caller can observe: after water is drained, that number falls instead of staying at its high-water mark. It is a status figure and is probably only reported, so I accept that.

`count` stays volatile and remains the chunk-wide fast path in `has`. The new array is not volatile and needs no more care than the `sections` arrays it sits beside, which follow the same access pattern.

Tests should pin down several things. Setting and clearing the only water in a section leaves `sectionCount()` at 0 and `has` false. Re-setting after a release allocates again and works. `positions()` order is unchanged across several sections. `sizeBetween` agrees with filtering `positions()` for ranges that start and end mid-section, for ranges beyond MIN_Y and MAX_Y, and for inverted ranges. `copyFrom` followed by clearing on the copy releases only the copy's section. `serialize` output is byte-for-byte the same as before for a chunk with water below 0, between 0 and 255, and above 255.

@@ -21,9 +21,15 @@
     final int chunkZ;
     /**
      * One bit per position: a section of 64 longs per 16 blocks of height,
-     * from MIN_Y up to MAX_Y, created on first water.
+     * from MIN_Y up to MAX_Y, created on first water and released when its
+     * last water is cleared.
      */
     private final long[][] sections = new long[SECTIONS][];
+    /**
+     * Set bits per section, kept alongside sections so a section can be released when it
+     * empties and height ranges can be counted without reading their bits.
+     */
+    private final int[] sectionCounts = new int[SECTIONS];
     /**
      * Counts set bits across all sections, so has can return early when the chunk holds no water.
      */
@@ -64,27 +70,32 @@
 
     /**
      * Set one position's water, returning whether the water there changed. A
-     * position out of range is not set.
+     * position out of range is not set. A section is released when its last
+     * water is cleared.
      */
     public boolean set(int x, int y, int z, boolean water) {
         if (!inRange(y)) return false;
         int section = (y - MIN_Y) >> 4;
         long[] bits = sections[section];
         if (bits == null) {
-            // Clearing in a section that was never created changes nothing and allocates nothing.
+            // Clearing in a section that was never created or already released changes nothing
+            // and allocates nothing.
             if (!water) return false;
             bits = sections[section] = new long[64];
         }
         int i = index(x, y, z);
         long bit = 1L << (i & 63);
         boolean had = (bits[i >> 6] & bit) != 0;
-        // count moves only on a real change. Sections emptied by clearing stay allocated.
+        // count and the section's count move only on a real change.
         if (had == water) return false;
         if (water) {
             bits[i >> 6] |= bit;
+            ++sectionCounts[section];
             ++count;
         } else {
             bits[i >> 6] &= ~bit;
+            // All bits of the section are zero once its count reaches zero, so nothing is lost.
+            if (--sectionCounts[section] == 0) sections[section] = null;
             --count;
         }
         return true;
@@ -108,25 +119,77 @@
             long[] b = o.sections[s];
             sections[s] = b == null ? null : b.clone();
         }
+        System.arraycopy(o.sectionCounts, 0, sectionCounts, 0, sectionCounts.length);
         count = o.count;
     }
 
     /** Removes all water. */
     public void clear() {
         // Leaves kept entries and unreadable data in place.
-        for (int s = 0; s < sections.length; ++s) sections[s] = null;
+        for (int s = 0; s < sections.length; ++s) {
+            sections[s] = null;
+            sectionCounts[s] = 0;
+        }
         count = 0;
+    }
+
+    /** How much water the 16-block section holding this y contains; 0 when y is out of range. */
+    public int sectionSize(int y) {
+        return inRange(y) ? sectionCounts[(y - MIN_Y) >> 4] : 0;
+    }
+
+    /**
+     * How much water there is with y from minY inclusive to maxY exclusive.
+     * Bounds outside the stored range are clamped to it.
+     */
+    public int sizeBetween(int minY, int maxY) {
+        int lo = Math.max(minY, MIN_Y);
+        int hi = Math.min(maxY, MAX_Y);
+        if (count == 0 || lo >= hi) return 0;
+        int n = 0;
+        for (int s = (lo - MIN_Y) >> 4; s <= (hi - 1 - MIN_Y) >> 4; ++s) {
+            if (sectionCounts[s] == 0) continue;
+            int baseY = MIN_Y + (s << 4);
+            // Each y within a section fills four words, so a range cuts a section on word bounds.
+            int fromWord = Math.max(lo - baseY, 0) << 2;
+            int toWord = Math.min(hi - baseY, 16) << 2;
+            if (fromWord == 0 && toWord == 64) {
+                n += sectionCounts[s];
+                continue;
+            }
+            long[] bits = sections[s];
+            for (int w = fromWord; w < toWord; ++w) n += Long.bitCount(bits[w]);
+        }
+        return n;
     }
 
     /** The water positions, by section and then by index. */
     public List<BlockPos> positions() {
-        List<BlockPos> out = new ArrayList<>(count);
-        if (count == 0) return out;
-        for (int s = 0; s < sections.length; ++s) {
+        return positions(MIN_Y, MAX_Y);
+    }
+
+    /**
+     * The water positions with y from minY inclusive to maxY exclusive, in the
+     * same order as positions(). Bounds outside the stored range are clamped to it.
+     */
+    public List<BlockPos> positions(int minY, int maxY) {
+        int lo = Math.max(minY, MIN_Y);
+        int hi = Math.min(maxY, MAX_Y);
+        if (count == 0 || lo >= hi) return new ArrayList<>();
+        int first = (lo - MIN_Y) >> 4;
+        int last = (hi - 1 - MIN_Y) >> 4;
+        // The counts of the visited sections bound the result, so the list is sized once.
+        int capacity = 0;
+        for (int s = first; s <= last; ++s) capacity += sectionCounts[s];
+        List<BlockPos> out = new ArrayList<>(capacity);
+        for (int s = first; s <= last; ++s) {
             long[] bits = sections[s];
             if (bits == null) continue;
             int baseY = MIN_Y + (s << 4);
-            for (int w = 0; w < 64; ++w) {
+            // Each y within a section fills four words, so only the words of rows in range are read.
+            int fromWord = Math.max(lo - baseY, 0) << 2;
+            int toWord = Math.min(hi - baseY, 16) << 2;
+            for (int w = fromWord; w < toWord; ++w) {
                 long word = bits[w];
                 while (word != 0) {
                     int b = Long.numberOfTrailingZeros(word);
@@ -162,12 +225,10 @@
         net.minecraft.nbt.NBTTagList inside = new net.minecraft.nbt.NBTTagList();
         net.minecraft.nbt.NBTTagList outside = new net.minecraft.nbt.NBTTagList();
         String water = String.valueOf(Blocks.field_150355_j.getRegistryName());
-        for (BlockPos pos : positions()) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74772_a("pos", pos.func_177986_g());
-            tag.func_74778_a("id", water);
-            (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 ? inside : outside).func_74742_a(tag);
-        }
+        // Each list is filled in positions() order: below 0 before above 255 in EXTENDED.
+        for (BlockPos pos : positions(0, 256)) inside.func_74742_a(waterEntry(pos, water));
+        for (BlockPos pos : positions(MIN_Y, 0)) outside.func_74742_a(waterEntry(pos, water));
+        for (BlockPos pos : positions(256, MAX_Y)) outside.func_74742_a(waterEntry(pos, water));
         /*kept entries go back into the list their y belongs to; without a long position they go inside*/
         for (NBTTagCompound tag : kept)
             (!(tag.func_74781_a("pos") instanceof net.minecraft.nbt.NBTTagLong)
@@ -180,6 +241,14 @@
         // Always written as version 2, even when version 1 was read.
         nbt.func_74768_a("version", 2);
         return nbt;
+    }
+
+    /** One water entry: the position as a packed long under "pos" and the block's id. */
+    private static NBTTagCompound waterEntry(BlockPos pos, String water) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74772_a("pos", pos.func_177986_g());
+        tag.func_74778_a("id", water);
+        return tag;
     }
 
     /** Reads version 1 and 2 compounds, and plain lists. */
@@ -261,7 +330,7 @@
         }
     }
 
-    /** How many sections have been created for this chunk's water. */
+    /** How many sections currently hold water; emptied sections are released and not counted. */
     public int sectionCount() {
         int n = 0;
         for (long[] bits : sections) if (bits != null) ++n;
